HeaderClickListener deals badly with input it cannot act on. When the leave or attendance sort list is null, clicking its header still picks the down arrow, so the screen claims an open list where there is none. Such a click should do nothing and leave the arrow as it was.

A kind other than 0, 1 or 2 is accepted silently and only fails on the first click, with a bare NullPointerException that says nothing. It should be refused as an illegal argument when the listener is created, with the bad value in the message. Kinds 0, 1 and 2 with lists present must behave as before.

The listener has two inputs it cannot serve: a sort list that is null at the time of the click, and a kind outside the three it knows. Both are anticipated in the present lines, since the comments describe what happens in each case, but what happens is unhelpful. The first gives the user a wrong picture and the second gives the developer a late and empty failure. I treat them together because they are the same gap, input the listener has no action for.

Take the list first. In the branch for kind 1 the condition is that owner.sortOneList is not null and its visibility is View.VISIBLE. Everything that fails this test goes to the else side, and that side mixes two different situations. A list that exists but is hidden belongs there, because it is about to be shown and the down arrow is right for it. A null list lands there too, picks ai_icon_paixu_grey_down, and then the safe call on visibility quietly does nothing. The existing comment even says that a null list gets the down arrow while staying unchanged.

With concrete values: sortOneList is null and kind is 1. Today the condition is false, the down drawable is chosen, and the assignment of View.VISIBLE is skipped. A second click repeats exactly that, so the arrow can never return to the right, because no visibility exists to flip. With the new lines the null is noticed before any drawable is loaded and onClick returns, so the first click and every later one leave the header as it was.

I considered choosing the right arrow for a null list, since right means collapsed here. That would still make the click change an icon on the strength of a list that does not exist, and it could overwrite whatever the layout shows initially. Dropping the click is the more honest answer, and it matches how the listener already treats an owner of another type, where the type check simply lets the click pass without effect.

To do that I read the field once into a local, sortList, and return if it is null. The local also removes the need for the double-bang and the safe calls: the field is mutable as far as this class is concerned, so the compiler will not smart cast it across several reads, but it will smart cast a local val. The comparison and both assignments then work on the same object. An early return keeps the rest of the branch at its present indentation, whereas wrapping it in another if would move everything for no gain.

Kind 2 has the same shape with sortTwoList, so it needs the same treatment; repairing only the leave header would leave the attendance header with the fault. The two toggles could be folded into one shared function, but that is a restructuring with its own risks, and this need does not call for it. I keep the two branches parallel, as they are now.

Now the kind. Today any integer is taken at construction, and the else branch throws NullPointerException with no message when the view is clicked. With kind 3 the listener is built and attached without complaint, the screen looks healthy, and the failure arrives only if someone taps that particular view. The stack trace then leads to onClick and not to the place that passed the 3, and the exception type suggests a null that was never there.

With the new lines, 3 fails in an init block through require, which throws IllegalArgumentException with a message naming the accepted values and ending in "but was 3". The trace then includes the line that created the listener. The check ignores the owner, and that agrees with the present else branch, which throws without consulting the owner either. The difference a caller can notice is the moment and the type of the exception. KStatisticsTeacherActivity creates its listeners with 0, 1 and 2 and passes itself as owner, so none of those are affected.

Once the constructor checks the range, the else branch of the when should be unreachable. I could drop it, but then someone who widens the accepted range and forgets to write a branch would get a click that silently does nothing. I prefer to keep it as an IllegalStateException that names the kind, with a comment saying when it can be reached. The class comment has to follow as well, because its closing sentence says that any other kind throws when clicked, and it should also mention the null list.

A list that is INVISIBLE rather than GONE needs no special care: it is not equal to View.VISIBLE, so it goes to the else side and is shown with the down arrow, both before and after. A visible list is still set to GONE with the right arrow. The remaining case is a list assigned after the listener is attached, and that works because the field is read on each click and not captured at construction.

Tests should pin down four things. With a null list, a click for kind 1 and one for kind 2 leave the header's drawable untouched. With a list present, two clicks take it from visible to gone and back, with the arrow following. Constructing with -1 or 3 throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1 or 2 and a null owner still succeeds, so that the range check does not grow into an owner check by accident.

@@ -4,8 +4,10 @@
  * swap the arrow on the matching header text. Nothing happens unless owner is a
  * KStatisticsTeacherActivity, so a null or other owner makes kinds 0 to 2 a no-op. The listener
  * shares state with that activity through its public sortOneList, sortTwoList and viewDataBinding
- * fields, which onCreate assigns before attaching the listeners. Any other kind throws when
- * clicked.
+ * fields, which onCreate assigns before attaching the listeners. If the sort list behind a header
+ * is null when the header is clicked, the click is ignored and the arrow keeps its direction. A
+ * kind other than 0, 1 or 2 is rejected with an IllegalArgumentException when the listener is
+ * constructed.
  */
 package com.priledor.cp.home.ui
 
@@ -16,6 +18,15 @@
 
 class HeaderClickListener(private val kind: Int, private val owner: Any?) :
     View.OnClickListener {
+
+    init {
+        // Checked here rather than in onClick, so that a wrong kind fails where the listener is
+        // created, whatever the owner is, and not on some later click.
+        require(kind in 0..2) {
+            "kind must be 0 (close), 1 (leave) or 2 (attendance) but was $kind"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> { //返回
@@ -26,17 +37,23 @@
             1 -> { //请假
                 var drawable: Drawable?
                 if (owner != null && owner is KStatisticsTeacherActivity) {
+                    // With no list there is nothing to expand or collapse, so the click is dropped
+                    // before the header icon is touched; a down arrow would claim an open list.
+                    val sortList = owner.sortOneList
+                    if (sortList == null) {
+                        return
+                    }
+
                     // Only a list that is currently VISIBLE is collapsed to GONE with a right
-                    // arrow; a hidden list, or a null one, takes the else branch and gets the down
-                    // arrow, though a null list stays unchanged.
-                    if (owner.sortOneList != null && owner.sortOneList!!.visibility == View.VISIBLE) {
+                    // arrow; a hidden list takes the else branch and is shown with a down arrow.
+                    if (sortList.visibility == View.VISIBLE) {
                         drawable =
                             owner.getResources().getDrawable(R.mipmap.ai_icon_paixu_grey_right)
-                        owner.sortOneList?.visibility = View.GONE
+                        sortList.visibility = View.GONE
                     } else {
                         drawable =
                             owner.getResources().getDrawable(R.mipmap.ai_icon_paixu_grey_down)
-                        owner.sortOneList?.visibility = View.VISIBLE
+                        sortList.visibility = View.VISIBLE
                     }
                     if (drawable != null) {
                         // setCompoundDrawables does not size the drawable itself, so its bounds
@@ -60,15 +77,21 @@
             2 -> { //出勤
                 var drawable: Drawable?
                 if (owner != null && owner is KStatisticsTeacherActivity) {
-                    // Same toggle as kind 1, applied to the attendance list and its header text.
-                    if (owner.sortTwoList != null && owner.sortTwoList!!.visibility == View.VISIBLE) {
+                    // Same toggle as kind 1, applied to the attendance list and its header text,
+                    // and like there a missing list leaves the header icon alone.
+                    val sortList = owner.sortTwoList
+                    if (sortList == null) {
+                        return
+                    }
+
+                    if (sortList.visibility == View.VISIBLE) {
                         drawable =
                             owner.getResources().getDrawable(R.mipmap.ai_icon_paixu_grey_right)
-                        owner.sortTwoList?.visibility = View.GONE
+                        sortList.visibility = View.GONE
                     } else {
                         drawable =
                             owner.getResources().getDrawable(R.mipmap.ai_icon_paixu_grey_down)
-                        owner.sortTwoList?.visibility = View.VISIBLE
+                        sortList.visibility = View.VISIBLE
                     }
                     if (drawable != null) {
                         drawable.setBounds(
@@ -87,9 +110,9 @@
                 }
             }
             else -> {
-                // Reached for any kind other than 0, 1 or 2, so a wrong kind fails on the first
-                // click rather than being ignored.
-                throw NullPointerException()
+                // The constructor lets only 0, 1 and 2 through, so this is reached only if a new
+                // kind is accepted there without getting a branch here.
+                throw IllegalStateException("No click handling for kind $kind")
             }
         }
 
